The progress result view forwards every seek bar change to its listener but keeps nothing itself. A screen that attaches its listener late, or that needs the current choice again later, has no way to ask the view what is selected. There is also no way to put the seek bar back at the start value that the "old" and "young" subtypes begin with, short of building a new view. The view should remember the value it last reported, including its start value, let callers read it back, and offer a reset to the start value that is reported like any other selection.

Today the constructor wires an anonymous `SeekBarListener` into the `ProgressSeekBarView`. Each `onProgressChanged` call looks up `getListener()` and, if one is set, passes the progress text to `onSelected`. For subType "old" the seek bar is set up with `initProgress(60, gender)` and a posted runnable later calls `notifyOld`, which reports "60". For "young" it is `initProgress(10, gender)` and `notifyYoung`, which reports "10". In every one of these paths the value only passes through. The view never stores it.

That is the gap. A caller that wants the current selection must keep its own copy from inside its listener. If it sets the listener after the posted runnable has already run, it never learns the start value at all. The view already knows what it shows, so it should be the one to answer. The second gap is related: once the user drags the seek bar, nothing can return it to its start value. Both features rest on the same fact, the start value for a subType together with the last value reported.

I plan to add a private `selectedProgress` field with a public `getSelectedProgress()` getter, placed next to the other getters. To keep the three reporting paths from each writing the field on their own, I introduce a private `report(String)` method that stores the text and then forwards it to the listener exactly as the current code does. The anonymous listener, `notifyOld` and `notifyYoung` all go through it. The two static methods keep their names, signatures and `checkNotNullParameter` calls, since other code may call them. Only their bodies change from an inline listener lookup to `owner.report(...)`. From a listener's point of view nothing changes: the same strings arrive, in the same order, only when a listener is set.

There is a timing issue. For "old" and "young" the seek bar shows its start value as soon as the constructor ends, but the report waits until the posted runnable runs. If the field were filled only by `report`, `getSelectedProgress()` would return null in that window even though the bar already shows 60 or 10. So in each constructor branch I set `selectedProgress` right after `initProgress`, to "60" or "10". The posted runnable then stores the same value again and informs the listener, so the existing comment about late listeners stays true.

The field has no initializer on purpose. A Java field initializer runs after `super(...)` returns, and the field is assigned only later in the constructor, so an initializer would gain nothing. An initializer could not clear a value set by `initProgress` either, even if it called back into the listener during construction, because the initializer would already have run by then. Probably it does not, because the constructor posts its own report, but the field would keep that value either way.

For the reset I add a public `resetProgress()`. It picks the start value from `subType` with the same "old" → 60 and "young" → 10 mapping the constructor uses. It looks the seek bar up with the same `findViewById` and `checkNotNullExpressionValue` pattern, calls `initProgress(start, this.gender)`, and then reports `String.valueOf(start)` through `report`. For any other subType it returns at once. That matches the constructor, where other subtypes leave the seek bar uninitialized and report nothing, so there is no start value to go back to.

I report synchronously inside `resetProgress` instead of posting. The constructor posts because the listener is normally attached after construction. A caller asking for a reset already holds the view and has usually attached its listener, so a direct call is simpler and gives an immediate answer. One thing still has to be checked: whether `initProgress` fires `onProgressChanged` by itself. If it does, a reset would report twice. The constructor's explicit post suggests it does not, but this is inferred.

I also considered a cleaner refactor: derive the start value once from a helper and let the constructor post a single `report` lambda instead of choosing between `notifyOld` and `notifyYoung`. I am not doing that. It would leave those two public static methods unused by the class. It would also reshape the constructor beyond what the feature needs, and the existing comment tied to the posted runnable would need rewording. Keeping the constructor branches and adding one assignment to each keeps the change focused.

Take subType "old" as an example. Right after construction the bar shows 60 and `getSelectedProgress()` returns "60". When the posted runnable runs, the listener gets "60" and the field is still "60". If the user drags to a position whose progress text is "45", the listener gets "45" and the getter now returns "45". Calling `resetProgress()` moves the bar back to 60, the listener gets "60", and the getter returns "60". Under the current code, the getter and the reset do not exist, and the only record of "45" is whatever the caller's listener kept.

For a subType such as "adult", nothing is initialized and nothing is posted, both today and with the change. `getSelectedProgress()` returns null until the user moves the bar and the listener reports something. `resetProgress()` does nothing: no call to `initProgress`, no report.

Some further points. `resetProgress` touches views, so like the rest of the class it belongs on the main thread, and I will say so in its doc comment. The header comment at the top of the class describes what the view reports, so I will extend it to mention the stored value and the reset. Free-button handling, `setDescription` and `setupFreeView` are not involved.

A test should pin down several things. The getter returns "60" or "10" right after construction, before the posted runnable has run. It follows each `onProgressChanged` value. `resetProgress` on "old" reports exactly "60" once to an attached listener and updates the getter. On an unknown subType it neither reports nor changes the getter. Listener output for the existing paths stays exactly as before.

@@ -3,6 +3,8 @@
  * clicks to the listener held by ResultView. For subType "old" or "young", the seek bar starts at
  * 60 or 10, and the same value is reported as the first selection once the posted runnable runs.
  * Any other subType leaves the seek bar uninitialized and reports nothing at start.
+ * The last value shown or reported is kept and can be read back, and for "old" or "young" the
+ * seek bar can be put back at its start value, which is then reported like any other selection.
  */
 package obrenor;
 
@@ -34,6 +36,13 @@
 
     public final String getSubType() {
         return this.subType;
+    }
+
+    // Last progress text shown at start or reported to the listener; null until there is one.
+    private String selectedProgress;
+
+    public final String getSelectedProgress() {
+        return this.selectedProgress;
     }
 
     @Override
@@ -78,21 +87,20 @@
             public void onProgressChanged(String progressText) {
                 Intrinsics.checkNotNullParameter(progressText, "progress");
 
-                ResultViewListener listener = getListener();
-
-                if (listener != null) {
-                    listener.onSelected(progressText);
-                }
+                report(progressText);
             }
         });
 
         if (Intrinsics.areEqual(subType, "old")) {
             managerView.initProgress(60, gender);
+            // Known at once, before the posted runnable reports it.
+            this.selectedProgress = "60";
             // The listener is looked up when the posted runnable runs, so a listener set just
             // after construction still gets the initial value.
             post(()-> notifyOld(this));
         } else if (Intrinsics.areEqual(subType, "young")) {
             managerView.initProgress(10, gender);
+            this.selectedProgress = "10";
             post(()-> notifyYoung(this));
         }
 
@@ -102,6 +110,42 @@
         setupFreeView(view);
     }
 
+    /**
+     * Puts the seek bar back at the value it starts at for subType "old" (60) or "young" (10) and
+     * reports that value to the listener at once. Any other subType has no start value, so nothing
+     * changes and nothing is reported. Call on the main thread.
+     */
+    public final void resetProgress() {
+        int start;
+
+        if (Intrinsics.areEqual(this.subType, "old")) {
+            start = 60;
+        } else if (Intrinsics.areEqual(this.subType, "young")) {
+            start = 10;
+        } else {
+            return;
+        }
+
+        View item = this.findViewById(R.id.view_seek_bar);
+
+        Intrinsics.checkNotNullExpressionValue(item, "findViewById(R.id.view_seek_bar)");
+
+        ((ProgressSeekBarView) item).initProgress(start, this.gender);
+
+        report(String.valueOf(start));
+    }
+
+    // Keeps the value as the current selection, then forwards it to the listener if one is set.
+    private void report(String progressText) {
+        this.selectedProgress = progressText;
+
+        ResultViewListener listener = getListener();
+
+        if (listener != null) {
+            listener.onSelected(progressText);
+        }
+    }
+
 
     /**
      * Reports "10", the value the seek bar starts at for subType "young".
@@ -109,21 +153,13 @@
     public static final void notifyYoung(ProgressResultView owner) {
         Intrinsics.checkNotNullParameter(owner, "this$0");
 
-        ResultViewListener listener = owner.getListener();
-
-        if (listener != null) {
-            listener.onSelected("10");
-        }
+        owner.report("10");
     }
 
     public static final void notifyOld(ProgressResultView owner) {
         Intrinsics.checkNotNullParameter(owner, "this$0");
 
-        ResultViewListener listener = owner.getListener();
-
-        if (listener != null) {
-            listener.onSelected("60");
-        }
+        owner.report("60");
     }
 
 
